The consent-info success handler is harder to follow than its behaviour warrants. The write of the consent status under the "CmpConsentStatus" key is repeated in two branches, and the key literal is spelled twice. The form-loading steps sit deep inside a nested else. Please tidy it so that the rule "store REQUIRED and NOT_REQUIRED, close on NOT_REQUIRED, otherwise go on to the form" reads in one place. Stored values, the preference key, call order and every outcome must stay exactly as they are today.

The handler reads the consent status and then branches. When the status is REQUIRED, it writes the status to preferences under "CmpConsentStatus" and carries on to the form logic. When it is NOT_REQUIRED, it writes the same key, calls finishFlow and finish on the activity, and returns. Any other status skips the write and goes straight on. After the branch it builds a ConsentFormCallback. If ads can already be requested, it calls the callback's dismissed method with null. If not, it fetches a service from zzc, calls zzct.zza(), wraps the callback in zzbg and zzbh, and hands both to the service.

The awkward part is the if/else-if. Two branches make the same putInt call with the same key, and they differ only in that the second one also closes and returns. A reader has to compare both branches to see that the write is shared. The explanatory comment has to state the rule in a roundabout way. The form-loading block is also a separate step that is tucked inside an else with its own long comment, which makes the method longer than its decision logic.

I want to split "which statuses are stored" from "which status closes the flow". A small static predicate will answer the first question, and a single putInt call guarded by it will do the write. A plain if on NOT_REQUIRED will then close and return. The form loading moves into a private method that takes the callback, and the comment about both listeners wrapping the same callback moves into that method's Javadoc.

The key literal becomes a private constant with the same "CmpConsentStatus" value, so the stored format does not change. The sibling callback class writes the same key with its own literal, and I leave it alone because it is outside this change.

I considered folding the close into one branch, as in "store, then if NOT_REQUIRED close". That is exactly the shape I am using. I did not reuse cmpConsentInfo for the canRequestAds check. The handler currently calls getConsentInformation a second time, and I keep that call so the refactor cannot depend on whether the method returns the same instance.

Here is the behaviour under the old and new code for the main statuses:
- NOT_REQUIRED: the old code stores it, calls finishFlow and finish, and returns. The new code passes the predicate, stores it once, then matches the NOT_REQUIRED check and does the same finishFlow, finish and return.
- REQUIRED: both versions store it and then go on to the form logic.
- OBTAINED or UNKNOWN: both versions skip the write and reach the form logic. From there, canRequestAds decides between calling the callback with null and loading the form.

The order of calls inside the loading method stays the same: service lookup, then zzct.zza(), then the listeners, then zzb. The public field, the constructor and the override signature are unchanged, so the activity's construction of the listener and the callback's reads of host.activity keep working.

Edge cases are only about the statuses. The predicate has to match exactly REQUIRED and NOT_REQUIRED. The NOT_REQUIRED check has to come after the write so the close still sees the stored value. I update the comment above the branch to state the rule directly.

A test should mock getConsentStatus for each of the four statuses. It should check whether putInt is called with "CmpConsentStatus", and whether the handler itself calls finish only for NOT_REQUIRED. A second case should check that with canRequestAds false the form load is started with listeners wrapping the same callback.

@@ -15,6 +15,8 @@
  * Called when the consent information state was successfully updated.
  */
 public class ConsentInfoUpdateListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private static final String CONSENT_STATUS_KEY = "CmpConsentStatus";
+
     public final ConsentActivity activity;
 
     public ConsentInfoUpdateListener(ConsentActivity activity) {
@@ -25,13 +27,12 @@
     public void onConsentInfoUpdateSuccess() {
         ConsentInformation cmpConsentInfo = ConfigLibrary.getConsentInformation(activity);
         int formStatus = cmpConsentInfo.getConsentStatus();
-        // REQUIRED is stored and falls through to the form; other statuses but NOT_REQUIRED fall
-        // through unstored.
-        if (formStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            ConsentPrefs.putInt(activity, "CmpConsentStatus", formStatus);
-        } else if (formStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED){
+        // REQUIRED and NOT_REQUIRED are stored; every other status falls through unstored.
+        if (isStoredStatus(formStatus)) {
+            ConsentPrefs.putInt(activity, CONSENT_STATUS_KEY, formStatus);
+        }
+        if (formStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             // consent not required: close without showing a form
-            ConsentPrefs.putInt(activity, "CmpConsentStatus", formStatus);
             activity.finishFlow();
             activity.finish();
             return;
@@ -44,13 +45,24 @@
         if (ConfigLibrary.getConsentInformation(activity).canRequestAds()) {
             callback.onConsentFormDismissed(null);
         } else {
-            // Both load listeners wrap the same callback, so it decides the outcome whether the
-            // form loads or not.
-            zzbq consentService = zzc.zza(activity).zzc();
-            zzct.zza();
-            zzbg onConsentFormLoadSuccessListener = new zzbg(activity, callback);
-            zzbh onConsentFormLoadFailureListener = new zzbh(callback);
-            consentService.zzb(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
+            loadConsentForm(callback);
         }
     }
+
+    private static boolean isStoredStatus(int status) {
+        return status == ConsentInformation.ConsentStatus.REQUIRED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Loads the consent form. Both load listeners wrap the same callback, so it decides the
+     * outcome whether the form loads or not.
+     */
+    private void loadConsentForm(ConsentFormCallback callback) {
+        zzbq consentService = zzc.zza(activity).zzc();
+        zzct.zza();
+        zzbg onConsentFormLoadSuccessListener = new zzbg(activity, callback);
+        zzbh onConsentFormLoadFailureListener = new zzbh(callback);
+        consentService.zzb(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
+    }
 }
